When a user has finished the first registration step and moved on to the full registration form, the screen forgets this if Android recreates the activity, for example after a rotation or after the process is killed in the background. It starts again from the launch extras and shows the first step to someone who has already completed it.

A recreated activity should come back on the full registration form, in place and without the slide. The password from the first step need not be prefilled after a recreation. Launches that never reached the second step must behave as they do now.

The move to the second registration step exists only in memory. `onSecondStepFullRegSignUp` assigns new values to `currentPermission`, `requiredPermission`, `showSignInFirst`, the two step flags, `fieldData` and `source`, and then calls `setupUpgradeSignedUserView`. Nothing records that this has happened. The comment on the fields says that they are filled from the extras in `onCreate`, so a new instance of the activity starts from the launch values again.

The last part of `onCreate` then looks only at `authenticationViewType`. It builds the guest view or the signed-user view from that value and never consults `savedInstanceState` for the choice. The activity therefore has no way to tell a fresh launch from a recreation that happens halfway through the registration. I cannot say from this code whether rotation is handled elsewhere by configuration, but process death in the background leads to the same result, so the gap is real either way.

Take a guest launch with `isFirstStepOfTwo` true. The user completes the first step, the callback arrives with the password "abc12345", and the full registration form slides in. Now the activity is recreated. Under the present lines `authenticationViewType` is `UPGRADE_GUEST_USER_VIEW` again, so `setupUpgradeGuestUserView` runs and the user is offered the guest screen, although the first step is done. Under the new lines the saved marker is true, the second-step values are applied again, and `setupUpgradeSignedUserView` builds the form for `FULL_REG_GOLD`.

My approach is to save one boolean, `secondStepReached`, in `onSaveInstanceState`. The values that the step change assigns are all constants apart from the password, so the boolean is enough to reproduce them. Saving each field separately would mean more keys and more conversions for the permission and source types, and the saved copies could drift from what the step change assigns.

To keep a single definition of those values, I move the assignments into a private helper, `applySecondStepState`, which both the presenter callback and `onCreate` use. The helper takes the field data as a parameter because that is the only part that differs between the two callers. It also sets `secondStepReached`, so an activity that is recreated twice saves the marker again the second time and does not fall back to the first step.

I considered reusing `isSecondStepOfTwo` as the saved marker, since it already sounds right. It is the wrong signal, because that field can probably also be true from a launch extra. Suppose an activity is launched directly as a second step with `FULL_REG_SILVER`. If I restored on the basis of `isSecondStepOfTwo`, the helper would replace the target with `FULL_REG_GOLD` and the user would get a different registration after a rotation. With a separate field, `secondStepReached` stays false for that launch, and `onCreate` takes the same `when` as today.

The password is the one value I leave out of the saved state. On restore the helper receives null and `fieldData` becomes null, so the full form opens without the prefill from the first step. I do not want this activity to write a password into the bundle for the sake of a convenience, and the field is nullable already. Setting it explicitly to null also matters: any field data that came with the launch extras belongs to the earlier step and should not end up in the rebuilt form.

The cost is that the user may have to type the password again after a recreation. If the form has its own password input, the framework may restore the text there, because the same kind of form is now built in `onCreate`, before view state is restored. That depends on the form's layout and has to be checked, so I do not promise it.

`authenticationViewType` must not change in any of this. It would be tempting to set it to `UPGRADE_SIGNED_USER_VIEW` on restore and let the existing `when` do the rest. However, the exit result derives `newUserRegister` from that field, so a guest who registers would be reported as not being a new user merely because the device was rotated. That is why `onCreate` checks the saved marker first and calls the signed-user setup directly, while the view type keeps its launch value. `MainActivity` launches this screen with both view types, so both starting points matter.

The slide needs its own decision. With `isSecondStepOfTwo` true, the present code puts the form into `rootClone`, places it at `root.width` and moves the two containers sideways. During `onCreate` the layout has not been measured, so `root.width` is 0 and there is no distance to slide across and no first form to push out. I add an `isRestored` parameter to `setupUpgradeSignedUserView`, and when it is true the form goes straight into `root`, as it does on a first display. The parameter defaults to false, so the existing calls keep their meaning, including a launch that already has the second-step flag set.

The order inside `onCreate` also deserves a look. The restore check sits after the validation that throws for unsupported permissions. That validation looks at the permission from the launch, which must have passed once already for the user to reach the second step, so it passes again on recreation. Placing the check there leaves the validation as it is and lets the helper overwrite `requiredPermission` immediately before the form is built.

There is one timing case that this does not cover. If the callback arrives after `onSaveInstanceState` has run, while the app is in the background, and the process is then killed, the saved marker is still false and the first step appears. Closing that hole would require asking the backend or the presenter what the user's permission is at startup, which is a larger change than this screen needs now. If the activity survives and is stopped again later, the marker is saved correctly.

Rebuilding the form runs the rest of `setupUpgradeSignedUserView` as well, and that probably includes the tracking of the form being shown. A recreation of any step goes through its setup method today, so I leave this alone. The practical difference is that whatever is reported after such a recreation now concerns the full form, which is the one on the screen.

A test should launch as a guest with the first-step flag, call `onSecondStepFullRegSignUp`, recreate the activity and check that a `FullRegistrationFormView` is a descendant of `root`. It should recreate once more and expect the same, then exit and check that `newUserRegister` is still true. A second test should recreate before the callback and expect the guest view. A third should launch a `FULL_REG_SILVER` second step directly and check that the target survives a recreation.

@@ -67,6 +67,11 @@
          * animation ends here.
          */
         private const val PROGRESS_WINDOW_START = 0.0f
+        /**
+         * Saved state key telling a recreated activity that the user had already moved on to the
+         * second step.
+         */
+        private const val STATE_SECOND_STEP_REACHED = "STATE_SECOND_STEP_REACHED"
     }
 
     /**
@@ -82,8 +87,14 @@
     @Inject lateinit var resourceHandler: ResourceHandler
 
     /**
-     * Filled from extras in onCreate; onSecondStepFullRegSignUp overwrites most of them to drive
-     * the second step.
+     * True once this activity itself has moved from the first to the second step. Unlike
+     * isSecondStepOfTwo it is never set from the launch extras, so it is what gets saved.
+     */
+    private var secondStepReached = false
+
+    /**
+     * Filled from extras in onCreate; applySecondStepState overwrites most of them to drive the
+     * second step, both when it is reached and when it is restored.
      */
     private var authenticationViewType: AuthenticationViewType? = null
     private var currentPermission: UserTypePermission? = null
@@ -165,12 +176,28 @@
                     "MINI_REG_PLUS, FULL_REG_SILVER, FULL_REG_GOLD")
         }
 
-        // A null type leaves only the inflated layout on screen.
-        when(authenticationViewType){
-            AuthenticationViewType.UPGRADE_GUEST_USER_VIEW -> setupUpgradeGuestUserView()
-            AuthenticationViewType.UPGRADE_SIGNED_USER_VIEW -> setupUpgradeSignedUserView()
-            null -> {}
-        }
+        if (savedInstanceState?.getBoolean(STATE_SECOND_STEP_REACHED, false) == true) {
+            // The extras still describe the first step, which the user has already completed. The
+            // password is not part of the saved state, so the form comes back without the prefill.
+            applySecondStepState(null)
+            setupUpgradeSignedUserView(isRestored = true)
+        } else {
+            // A null type leaves only the inflated layout on screen.
+            when(authenticationViewType){
+                AuthenticationViewType.UPGRADE_GUEST_USER_VIEW -> setupUpgradeGuestUserView()
+                AuthenticationViewType.UPGRADE_SIGNED_USER_VIEW -> setupUpgradeSignedUserView()
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Remembers only that the second step was reached; applySecondStepState can reproduce every
+     * other value except the password, which is deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP_REACHED, secondStepReached)
     }
 
     override fun onDestroy() {
@@ -183,8 +210,11 @@
 
     /**
      * Setup authentication view for an already signin in user to upgrade their account
-     */
-    private fun setupUpgradeSignedUserView(){
+     *
+     * @param isRestored true when onCreate rebuilds a second step the user had already reached;
+     * the form is then shown in place instead of sliding in
+     */
+    private fun setupUpgradeSignedUserView(isRestored: Boolean = false){
 
         // The first of two steps always shows the mini form; for example, a FULL_REG_GOLD target
         // with isFirstStepOfTwo true is shown as MINI_REG_PLUS.
@@ -242,7 +272,9 @@
 
         // Second step: the new form goes into rootClone, placed one root width to the right; with
         // a width of 1080, rootClone moves 1080 to 0 while root moves 0 to -1080 over 350 ms.
-        if (isSecondStepOfTwo){
+        // A restored second step has no first form to push out and root is not measured yet, so it
+        // skips the slide.
+        if (isSecondStepOfTwo && !isRestored){
             rootClone.addView(scroller)
             rootClone.x = root.width.toFloat()
             rootClone.visibility = View.VISIBLE
@@ -266,7 +298,8 @@
                 start()
             }
         } else {
-            // First display: the form is added directly to root with no animation.
+            // First display or restored second step: the form is added directly to root with no
+            // animation.
             root.addView(scroller)
         }
 
@@ -336,19 +369,32 @@
     }
 
     /**
-     * Moves to the second step: with isFirstStepOfTwo cleared, requiredPermission stays
-     * FULL_REG_GOLD, so the rebuild slides in a full registration form with the given password
-     * prefilled.
+     * Moves to the second step: the rebuild slides in a full registration form with the given
+     * password prefilled.
      */
     override fun onSecondStepFullRegSignUp(password: String) {
+        applySecondStepState(hashMapOf(Pair(FieldCode.PASSWORD, password)))
+        setupUpgradeSignedUserView()
+    }
+
+    /**
+     * Rewrites the shared fields for the second step: with isFirstStepOfTwo cleared,
+     * requiredPermission stays FULL_REG_GOLD, so the next setup builds a full registration form.
+     * authenticationViewType keeps its launch value, because the exit result derives
+     * newUserRegister from it.
+     *
+     * @param secondStepFieldData values to prefill, or null when the step is restored; null also
+     * discards field data that came with the launch extras
+     */
+    private fun applySecondStepState(secondStepFieldData: HashMap<FieldCode, Any>?) {
+        secondStepReached = true
         currentPermission = UserTypePermission.MINI_REG_PLUS
         requiredPermission = UserTypePermission.FULL_REG_GOLD
         showSignInFirst = false
         isFirstStepOfTwo = false
         isSecondStepOfTwo = true
-        fieldData = hashMapOf(Pair(FieldCode.PASSWORD, password))
+        fieldData = secondStepFieldData
         source = RegistrationEventsUseCase.EventSource.ACTION
-        setupUpgradeSignedUserView()
     }
 
     override fun onUserSigned(showCompleteFullDialog: Boolean) {
